When the template preview layout lacks more than one of the six required child views, inflation fails on the first missing one and names only that view. Anyone fixing a broken layout or a resource mix-up has to repair it one view at a time, re-running after each fix to find the next one. The failure should name every missing required view at once, in the usual lookup order. A layout missing a single view should still give exactly the message it gives today, and a complete layout should still produce the same binding.

Today invoke inflates the layout detached, attaches it if asked, and then looks up six child IDs in a chain of nested ifs. A local `id` records the step being tried. When a lookup returns null, control drops out of the nesting to the bottom. There the resource name for `id` is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, later IDs are never looked up, so the message can only ever name one view.

That is the whole gap. The class comment says it openly: "The first missing view stops the chain." For a binding whose whole job is checking that a layout has the expected children, one-at-a-time reporting is the weakest part of the file. Take a layout missing both 2131296643 and 2131296815. Today the exception names only the resource for 2131296643. Once that view is restored, a second failure names 2131296815. With the new behaviour, one exception names both, separated by ", ", in lookup order.

I want every lookup to run, collecting the IDs that came back null, and to build the binding only when that collection is empty. A small private static helper, requireChild, wraps ViewBindingHelper.findChildViewById in the same way the file already calls it. It records the ID in a List<Integer> when the child is missing and returns the child either way. The three typed views keep their casts on the helper's result, and the three presence-only views just call it and ignore the return. The nesting and the `id` tracker then disappear. That also makes the order of checks plain to read, since it is simply the order of the statements.

I considered keeping the nesting and adding a second pass after the first failure. That would duplicate all six IDs in two places and make the order easy to break. I also considered a static array of IDs walked in a loop. The typed views still need to be picked out by position, though, which is clumsier than six direct calls. The helper keeps each ID written once, next to the variable it fills.

The message keeps its existing prefix and still uses concat. Names are appended in lookup order and joined with ", ". So when exactly one view is missing the text is character for character what it is now, which matters to anyone matching on it. The exception type stays NullPointerException, and a complete layout still returns the same FragmentTemplatePreviewBinding with the LinearLayout root, ImageButton, ImageView and RecyclerView. The fragment that passes INSTANCE to its superclass gets the same function object, so nothing outside this class changes.

One edge case shifts slightly. Each typed lookup is cast right after it runs, so a view present with the wrong type throws ClassCastException at its own lookup. Before, such a view sitting after an earlier missing one was never reached, and the NullPointerException for the missing view came first. Now the ClassCastException wins in that combination. I find that acceptable, since both mean the layout is wrong, and the cast of a null result is harmless. The root cast to LinearLayout still happens only when nothing is missing, so its ordering relative to the missing-view report is unchanged. Resource names are fetched only on the failure path, as before.

Two more things change alongside. The class comment must stop claiming that the first missing view stops the chain, and should say that all missing views are reported together. The inline comments about the presence-only views and about what `id` names need rewording, because `id` no longer exists. Two imports, java.util.ArrayList and java.util.List, come in for the collection.

A test should pin down four cases. A complete layout yields a binding whose fields are the looked-up views. A layout missing only 2131296815 yields exactly "Missing required view with ID: " plus that resource's name, as today. A layout missing 2131296396 and 2131296946 names both, the first one first. A layout missing all six lists all six in declaration order with five separators.

No other behaviour needs touching. The attach logic, the inflate call, the layout ID and the INSTANCE construction stay as they stand, and the lookups use the same helper method with the same IDs.

@@ -2,8 +2,8 @@
  * Inflates a layout and wraps it in a FragmentTemplatePreviewBinding, through the shared INSTANCE
  * invoked as a three-argument function. Six child IDs are looked up in a fixed order. Three of
  * them are only checked for presence, while the ImageButton, ImageView and RecyclerView are kept
- * in the binding with the LinearLayout root. The first missing view stops the chain and is
- * reported by resource name in a NullPointerException.
+ * in the binding with the LinearLayout root. Every lookup runs, and all missing views are
+ * reported together by resource name, in lookup order, in a single NullPointerException.
  */
 package app.qr.create;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,36 +44,42 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Tracks the view currently looked up, for the error message
-        int id = 2131296396;
-        ImageButton button = (ImageButton) ViewBindingHelper.findChildViewById(view, 2131296396);
-        if (button != null) {
-            id = 2131296643;
-            // This view, and the ones checked at the next step and the last step, are required but
-            // not stored in the binding.
-            if (ViewBindingHelper.findChildViewById(view, 2131296643) != null) {
-                id = 2131296783;
-                if (ViewBindingHelper.findChildViewById(view, 2131296783) != null) {
-                    id = 2131296786;
-                    ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(view, 2131296786);
-                    if (imageView != null) {
-                        id = 2131296815;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(view, 2131296815);
-                        if (recyclerView != null) {
-                            id = 2131296946;
-                            if (ViewBindingHelper.findChildViewById(view, 2131296946) != null) {
-                                // The root is cast to LinearLayout, so a layout with a different
-                                // root type fails here with ClassCastException.
-                                return new FragmentTemplatePreviewBinding((LinearLayout) view, button, imageView, recyclerView);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, so that all missing views are reported together
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton button = (ImageButton) requireChild(view, 2131296396, missingIds);
+        // This view, the next one and the last one are required but not stored in the binding.
+        requireChild(view, 2131296643, missingIds);
+        requireChild(view, 2131296783, missingIds);
+        ImageView imageView = (ImageView) requireChild(view, 2131296786, missingIds);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131296815, missingIds);
+        requireChild(view, 2131296946, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout with a different root type fails here
+            // with ClassCastException.
+            return new FragmentTemplatePreviewBinding((LinearLayout) view, button, imageView, recyclerView);
+        }
+        // Missing views are named in lookup order, joined by ", "; a single missing view gives the
+        // same message as a one-name report.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // id names the failed step: a missing RecyclerView leaves id at 2131296815, and that
-        // resource's name is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is missing; the child, or null, is
+     * returned either way.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
